The Spray brush does not look like spray. It paints one continuous opaque stroke with a blurred halo, so a user who picks it gets a soft-edged line with no speckle at all.

Spray should leave scattered droplets around the line the finger follows, denser towards the middle and thinning outwards, in proportion to the stroke width. The droplets must not move when the board is redrawn or while a stroke is still growing, and a single tap should leave a small burst. Existing Spray strokes will take on the new look. The other brushes must look as they do now.

The Spray branch of `drawBrushPath` builds a native `Paint` with `Paint.Style.STROKE`, round cap and join, and the property's full `strokeWidth`. It then attaches a `BlurMaskFilter` with `Blur.SOLID` and a radius of 0.8 times the width, and strokes the path once. The SOLID mode keeps the body of the stroke opaque and only adds a halo outside it. Nothing in that branch produces separate dots, so the result is a line with a soft border and not a spray.

A different blur mode or radius does not help, because a mask filter only changes the edge of a shape that is still one continuous stroke. What has to change is the geometry: Spray needs many small marks placed around the path, and the path itself should only guide where they go. That is why I replace the stroke with droplets instead of tuning the paint.

I considered a dash or stamp path effect, which could repeat a small shape along the stroke. It repeats the same stamp at regular intervals, though, and the eye picks up such a pattern quickly. Combining it with a distorting effect gives little control over how far the marks stray from the line. Computing the droplets directly is a little more code, but the spread, the density and the droplet size each become one named ratio of the stroke width.

The work splits into two steps. `sprayBurstCentres` walks the path with `PathMeasure` and collects a centre every quarter of the stroke width, and never closer than 1 px. `scatterDroplets` then places a fixed number of droplets around each centre at a random angle and a random distance. Because the distance is drawn evenly between zero and the radius, and is not corrected for area, droplets crowd towards the centre, which is the fall-off the task asks for.

I use two layers, since droplets of a single size look mechanical. The mist has six droplets per burst, spreads up to one full stroke width from the centre, and uses a diameter of 0.08 times the width. The core has two droplets per burst, stays within half the width, and uses a diameter of 0.2 times the width. Both diameters are floored at 1 px, so that a thin brush does not fade into faint subpixel dots.

Stability matters most here. A draw function may run on every frame, and an unseeded random source would make the whole stroke shimmer. Each layer therefore creates its own `Random` from a constant seed on every call, and each droplet consumes exactly two values. Burst number n thus always receives the same offsets, however many bursts follow it. When a stroke grows at its end, the bursts already laid down keep their places, and only new ones appear.

Take a horizontal Spray stroke from (0, 100) to (100, 100) with a width of 10. Under the present lines it is an opaque band from y = 95 to y = 105, with an 8 px blur radius around it. Under the new lines the step is 2.5 px, so there are 41 centres from x = 0 to x = 100. They give 246 mist droplets 1 px across, with centres between y = 90 and y = 110, and 82 core droplets 2 px across, with centres between y = 95 and y = 105. If the same stroke continues to x = 200, its first 41 bursts are identical.

A tap needs separate treatment. A path that moves to (50, 50) and draws a line to the same point has zero length, and `PathMeasure` offers no position on it. The present code probably still shows a dot there, because a round cap paints one, so walking the path alone would make taps vanish. When no centre is found, I take the centre of the path's bounds and use it for eight bursts. Eight is how many steps of a quarter width fit across a cloud two widths wide, so a tap comes out about as dense as the middle of a line. At width 10, that tap gives 48 mist droplets within 10 px of (50, 50) and 16 core droplets within 5 px.

The bounds lookup has a trap of its own. For a path with no points or only one, `computeBounds` is documented to return an all-zero rectangle, so an empty path would otherwise spray into the top left corner of the canvas. I skip the burst when both `left` and `top` are zero. The price is that a tap at exactly (0, 0) paints nothing, and I accept that for a single corner pixel.

Paths with several contours work, because the walk continues through `nextContour`. A zero-length contour beside longer ones gets no burst, and a path made only of several taps would get one burst in the middle of them. Each gesture probably has its own path, so neither case should arise in normal drawing, but how strokes are collected still has to be checked.

Two visible effects follow from dropping the single stroke. With a translucent colour, overlapping droplets build up and look darker where they meet, whereas one stroke has an even tone across its body. I think that suits a spray. Also, any Spray path that is drawn again takes on the new look, since only the way it is painted changes. `PathProperties` needs nothing new: the branch still reads only the colour and the width.

The cost goes up, because one `drawPath` call becomes a walk along the path and two `drawPoints` calls. At width 10, a 1000 px stroke has 401 centres and 3208 droplets, which are computed again on each draw. Batching each layer into one `FloatArray` keeps the number of canvas calls at two, however long the stroke is. The blur disappears from this branch as well, which should win some of that back. The 1 px floor on the step keeps very thin brushes from producing an excessive number of centres.

The Neon and Spray branches each unwrap the Compose `Path` into the Android one with the same cast and the same `UnsupportedOperationException`. Spray needs that native path for measuring now, so I move the unwrapping into one private extension, `toNativePath`, and let both branches call it. The exception type and its message stay as they are, and Neon still strokes the same path with the same paint. Importing the Android class as `NativePath` avoids a clash with the Compose `Path` already in use here.

Tests should pin down the properties and not the exact pixels. Drawing the same Spray path twice onto two blank bitmaps must give equal bitmaps. For the 100 px stroke at width 10, nothing should be painted more than about 11 px from the line, and some pixels inside the band must stay blank, which the present solid stroke would fail. A tap at (50, 50) must leave marks near that point, and an empty path must leave the bitmap untouched. A Neon stroke compared before and after should show no difference.

@@ -3,7 +3,8 @@
  * Android Bitmap, draw a path in the style of its brush type, and draw an imported image. To draw
  * an imported image, the canvas state is saved, applyCanvasTransformation moves, rotates and
  * scales the canvas about its centre, the bitmap is drawn into an aspect-fitted rectangle, and the
- * state is restored.
+ * state is restored. Spray is the one brush that does not stroke its path: it scatters droplets
+ * around points spaced evenly along it.
  */
 package com.synelor.ducduc.ui.components.board
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path as NativePath
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.BlendMode
@@ -23,6 +27,23 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import com.synelor.ducduc.utils.ImageUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
+
+// Every spray ratio is relative to the stroke width. The mist is the fine outer layer of droplets,
+// the core the coarser layer near the path.
+private const val SPRAY_STEP_RATIO = 0.25f
+private const val SPRAY_MIST_RADIUS_RATIO = 1f
+private const val SPRAY_MIST_DROPLET_RATIO = 0.08f
+private const val SPRAY_MIST_PER_BURST = 6
+private const val SPRAY_MIST_SEED = 1
+private const val SPRAY_CORE_RADIUS_RATIO = 0.5f
+private const val SPRAY_CORE_DROPLET_RATIO = 0.2f
+private const val SPRAY_CORE_PER_BURST = 2
+private const val SPRAY_CORE_SEED = 2
+private const val SPRAY_TAP_BURSTS = 8
 
 /**
  * Get the actual position by applying matrix.
@@ -40,6 +61,15 @@
     readPixels(pixels)
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * Only a Compose Path backed by AndroidPath can be used with the native canvas; any other kind
+ * throws.
+ */
+private fun Path.toNativePath(): NativePath = (this as? AndroidPath)?.internalPath
+    ?: throw UnsupportedOperationException(
+        "Unable to obtain android.graphics.Path"
+    )
 
 /**
  * The last translate applies to points first, so the transform turns and scales about the canvas
@@ -54,7 +84,8 @@
 }
 
 /**
- * Draw the [Path] with the corresponding path properties on the DrawScope
+ * Draw the [Path] with the corresponding path properties on the DrawScope. A Spray path gets the
+ * same droplets on every call, so redrawing does not make it flicker.
  */
 fun DrawScope.drawBrushPath(
     path: Path,
@@ -117,37 +148,34 @@
                     BlurMaskFilter.Blur.NORMAL
                 )
             }
-            // Only a Compose Path backed by AndroidPath can be drawn on the native canvas; any
-            // other kind throws.
-            val internalPath = (path as? AndroidPath)?.internalPath
-                ?: throw UnsupportedOperationException(
-                    "Unable to obtain android.graphics.Path"
-                )
-            canvas.drawPath(internalPath, paint)
+            canvas.drawPath(path.toNativePath(), paint)
         }
 
         BrushType.Spray -> {
             val canvas = this.drawContext.canvas.nativeCanvas
-            val paint = Paint().apply {
+            // The round cap makes drawPoints paint each droplet as a filled circle. Its diameter is
+            // the paint's strokeWidth, which drawSpray sets for each layer.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = property.color.toArgb()
-                strokeWidth = property.strokeWidth
-                style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-                // A SOLID blur keeps the stroke body opaque and adds a halo outside it, with a
-                // radius of 0.8 × width (8 px for a 10 px stroke).
-                maskFilter = BlurMaskFilter(
-                    property.strokeWidth * 0.8f,
-                    BlurMaskFilter.Blur.SOLID
-                )
             }
-            val internalPath = (path as? AndroidPath)?.internalPath
-                ?: throw UnsupportedOperationException(
-                    "Unable to obtain android.graphics.Path"
-                )
-            canvas.drawPath(internalPath, paint)
+            canvas.drawSpray(path.toNativePath(), property.strokeWidth, paint)
         }
     }
+}
+
+/**
+ * Sprays along [path] in two layers. A 10 px stroke gets a burst every 2.5 px, with 1 px mist
+ * droplets up to 10 px from the path and 2 px core droplets up to 5 px from it.
+ */
+private fun Canvas.drawSpray(path: NativePath, strokeWidth: Float, paint: Paint) {
+    val centres = sprayBurstCentres(path, (strokeWidth * SPRAY_STEP_RATIO).coerceAtLeast(1f))
+
+    paint.strokeWidth = (strokeWidth * SPRAY_MIST_DROPLET_RATIO).coerceAtLeast(1f)
+    drawPoints(scatterDroplets(centres, strokeWidth * SPRAY_MIST_RADIUS_RATIO, SPRAY_MIST_PER_BURST, SPRAY_MIST_SEED), paint)
+
+    paint.strokeWidth = (strokeWidth * SPRAY_CORE_DROPLET_RATIO).coerceAtLeast(1f)
+    drawPoints(scatterDroplets(centres, strokeWidth * SPRAY_CORE_RADIUS_RATIO, SPRAY_CORE_PER_BURST, SPRAY_CORE_SEED), paint)
 }
 
 fun drawImportedImageOnCanvas(canvas: Canvas, importedImage: ImportedImage, canvasWidth: Float, canvasHeight: Float) {
@@ -162,3 +190,52 @@
     canvas.drawBitmap(image, null, imageSize.toRect(), Paint())
     canvas.restoreToCount(restoreCount)
 }
+
+/**
+ * Returns the points at every [step] pixels along each contour of [path], starting at distance 0.
+ */
+private fun sprayBurstCentres(path: NativePath, step: Float): List<Offset> {
+    val centres = mutableListOf<Offset>()
+    val measure = PathMeasure(path, false)
+    val position = FloatArray(2)
+    do {
+        var distance = 0f
+        while (distance <= measure.length) {
+            if (measure.getPosTan(distance, position, null)) {
+                centres.add(Offset(position[0], position[1]))
+            }
+            distance += step
+        }
+    } while (measure.nextContour())
+
+    // A tap has no length to walk along, so it gets all its bursts on one spot. Bounds at the
+    // origin mean a path without a line in it, which must not spray into the canvas corner.
+    if (centres.isEmpty()) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            repeat(SPRAY_TAP_BURSTS) { centres.add(Offset(bounds.centerX(), bounds.centerY())) }
+        }
+    }
+    return centres
+}
+
+/**
+ * Returns [perBurst] droplets around each centre as x, y pairs for drawPoints. The fixed seed and
+ * the two random values per droplet keep earlier bursts in place while a path grows at its end.
+ */
+private fun scatterDroplets(centres: List<Offset>, radius: Float, perBurst: Int, seed: Int): FloatArray {
+    val random = Random(seed)
+    val points = FloatArray(centres.size * perBurst * 2)
+    var index = 0
+    for (centre in centres) {
+        repeat(perBurst) {
+            val angle = random.nextFloat() * 2f * PI.toFloat()
+            // An evenly drawn distance crowds the droplets towards the centre.
+            val distance = random.nextFloat() * radius
+            points[index++] = centre.x + cos(angle) * distance
+            points[index++] = centre.y + sin(angle) * distance
+        }
+    }
+    return points
+}
